Copying one local over another leaves parts of the previous one behind. If the target object, record or form already holds data and the incoming local has no local type, no service or no usage counters, the old type, old service or old counts stay and look as if they belong to the new local. After a full copy in either direction, a missing local type or service must be missing in the target too, and the form must not keep counters that the record does not carry. Targets that start out empty must behave as they do now.

The full copy from a record to an object treats its links in two different ways. The site, like the building it hangs off, is replaced by a new object every time, so nothing old survives there. The local type and the service are only touched when the record carries `cxsLot_id` or `cxsSer_id`. When the key is absent, the setter is never called and the object keeps whatever reference it had. The existing comment even says so. For a fresh object that is harmless, but for a reused one it is wrong.

A concrete case: the target object already has a local type with id 4, and the record comes in with `cxsLoc_id` 12 and no `cxsLot_id`. Today the object ends up as local 12 still pointing at type 4. With an else branch that sets the reference to null, it ends up as local 12 with no type. If the record does carry `cxsLot_id`, say 7, both the present and the new code build a new `CxsLocalTypeInfo` and fill it from the record, so that path is unchanged.

The opposite direction has the same gap in a less obvious form. `getCxsLocalType()` and `getCxsService()` are handed straight to the linked datasources, even when null. Those copy methods probably return at once on a null source, as the ones in this class do, which means they write nothing and also clear nothing. A record that holds `cxsLot_id` 4 and `cxsLot_image` "bureau.png" would then still hold both after a local without a type is copied into it. Any list that falls back on the type's image would probably go on showing the wrong icon.

For that direction I want to empty the attributes belonging to the missing link. One option is to pass an empty `CxsLocalTypeInfo` to the linked copy and let it write its nulls. I don't like it: if any property of that class has a default or a primitive type, the record would receive a value such as 0 for the key, and the presence test on `cxsLot_id` would then read it as a real type. Going through the generated field list is another option, but a linked copy may write computed attributes that are not generated fields, and those would stay behind.

The attribute names give a simpler handle. The key attributes used here are `cxsLot_id` and `cxsSer_id`, and the local's own attributes start with `cxsLoc_`, apart from `contratsEnCours` and `demandesEnCours`, so each link has its own prefix. Walking the attributes the record already has and setting those with the right prefix to null covers everything that link put there, without a list of names to maintain. It relies on the linked datasources keeping to their prefix for every attribute, which should be checked in their constants, but the keys in use here follow it.

Only attributes already present on the record are touched, so a fresh record gains no extra null entries and looks exactly as it does today. `getAttributes()` returns an array of names, so changing values while looping over it is safe. Setting null rather than removing the key is enough, because the presence tests here compare `getAttribute` with null. The cast to `String` is needed since `setAttribute` has many overloads and a bare null would be ambiguous.

The form copy completes the picture. `cxsLoc_nbUti` and `cxsLoc_nbSer` are set only when the record has them. If a form shows a local with 3 users and is then given a record without that counter, the value stays at 3 unless the inherited copy happens to clear it, which I would not count on since these two are handled separately from it. With the new code the value is cleared. A record with `cxsLoc_nbUti` equal to 0 still sets 0, because zero is a present value and not a missing one.

Both counters need the same three-way decision, so I put it in one small private method instead of writing it twice. It clears only when the form really holds a value, which avoids touching a form that never had the counter and so should not disturb any change tracking on it. The integer conversion stays as it is.

I leave the building out of this on purpose. The record-to-object copy always attaches one, so it is treated as mandatory, and what a local without a building should mean is a separate question. The narrower mini copies are not involved either; the utilisateur datasource uses those, so its results do not move. The one visible difference for callers of the full copies is that a full copy no longer preserves an old type or service that the source lacks. Any code that relies on merging a partial record into a loaded object should be checked for that.

A test should reuse one target for two copies in a row. For objects, the first record has a type and a service and the second has neither, and both references must be null afterwards. For records, the `cxsLot_` and `cxsSer_` attributes must read as null while the `cxsLoc_` ones hold the second local's values. It should also cover a local missing just one of the two links, so that clearing the type never empties the service. For the form, a counter going from 3 to absent must be cleared, and one going from 3 to 0 must read 0.

@@ -64,6 +64,10 @@
     public static final String LOCAL_CONTRATS_EN_COURS = "contratsEnCours";
     public static final String LOCAL_DEMANDES_EN_COURS = "demandesEnCours";
 
+    // Prefixes shared by all record attributes of the two optional links.
+    private static final String LOCAL_TYPE_PREFIX = "cxsLot_";
+    private static final String SERVICE_PREFIX = "cxsSer_";
+
     // Singleton instance
 
     private static CxsLocalDS instance;
@@ -195,15 +199,19 @@
         CxsSiteDS.getInstance().copyTableOnly(from, to.getCxsBatiment().getCxsSite());
 
         // The local type and the service are optional. Each is created only when the record
-        // carries its key attribute, "cxsLot_id" or "cxsSer_id", so a record without them leaves
-        // those references as they were.
+        // carries its key attribute, "cxsLot_id" or "cxsSer_id", and is set to null otherwise, so
+        // a reused target does not keep the link of the local it held before.
         if (from.getAttribute("cxsLot_id") != null) {
             to.setCxsLocalType(new CxsLocalTypeInfo());
             CxsLocalTypeDS.getInstance().copyTableOnly(from, to.getCxsLocalType());
+        } else {
+            to.setCxsLocalType(null);
         }
         if (from.getAttribute("cxsSer_id") != null) {
             to.setCxsService(new CxsServiceInfo());
             CxsServiceDS.getInstance().copyTableOnly(from, to.getCxsService());
+        } else {
+            to.setCxsService(null);
         }
     }
 
@@ -270,6 +278,7 @@
     /**
      * Flattens the graph into one record. The building copy gets whatever getCxsBatiment returns,
      * while the address and site are reached only when a building exists, since they hang off it.
+     * A missing local type or service has its attributes cleared from the record.
      */
     @Override
     public void copyValues(CxsLocalInfo from, Record to) {
@@ -284,25 +293,49 @@
             CxsAdresseDS.getInstance().copyTableMini(from.getCxsBatiment().getCxsAdresse(), to);
             CxsSiteDS.getInstance().copyTableOnly(from.getCxsBatiment().getCxsSite(), to);
         }
-        // The local type and the service are passed straight through, even when null. The type is
-        // copied with copyTableOnly and the service with copyTableMini.
-        CxsLocalTypeDS.getInstance().copyTableOnly(from.getCxsLocalType(), to);
-        CxsServiceDS.getInstance().copyTableMini(from.getCxsService(), to);
-    }
-
-    /**
-     * After the inherited copy fills the form, the two counters are added as plain ints, each only
-     * when present. For example, a record with cxsLoc_nbUti 3 sets form value "cxsLoc_nbUti" to 3.
+        // The type is copied with copyTableOnly and the service with copyTableMini. When one is
+        // null, whatever a previous local left in the record for it is cleared instead.
+        if (from.getCxsLocalType() != null) {
+            CxsLocalTypeDS.getInstance().copyTableOnly(from.getCxsLocalType(), to);
+        } else {
+            clearLinkedAttributes(to, LOCAL_TYPE_PREFIX);
+        }
+        if (from.getCxsService() != null) {
+            CxsServiceDS.getInstance().copyTableMini(from.getCxsService(), to);
+        } else {
+            clearLinkedAttributes(to, SERVICE_PREFIX);
+        }
+    }
+
+    /**
+     * Sets to null every attribute already present in the record whose name starts with the prefix.
+     */
+    private static void clearLinkedAttributes(Record record, String prefix) {
+        for (String attribute : record.getAttributes()) {
+            if (attribute.startsWith(prefix)) {
+                record.setAttribute(attribute, (String) null);
+            }
+        }
+    }
+
+    /**
+     * After the inherited copy fills the form, the two counters are added as plain ints. For
+     * example, a record with cxsLoc_nbUti 3 sets form value "cxsLoc_nbUti" to 3. A counter absent
+     * from the record is cleared from the form.
      */
     @Override
     public void copyTableOnly(Record from, ValuesManager vm) {
         super.copyTableOnly(from, vm);
 
-        if (from.getAttribute(LOC_NB_UTI) != null) {
-            vm.setValue(LOC_NB_UTI, from.getAttributeAsInt(LOC_NB_UTI).intValue());
-        }
-        if (from.getAttribute(LOC_NB_SER) != null) {
-            vm.setValue(LOC_NB_SER, from.getAttributeAsInt(LOC_NB_SER).intValue());
+        copyCounterValue(from, vm, LOC_NB_UTI);
+        copyCounterValue(from, vm, LOC_NB_SER);
+    }
+
+    private static void copyCounterValue(Record from, ValuesManager vm, String attribute) {
+        if (from.getAttribute(attribute) != null) {
+            vm.setValue(attribute, from.getAttributeAsInt(attribute).intValue());
+        } else if (vm.getValue(attribute) != null) {
+            vm.clearValue(attribute);
         }
     }
 
